The approval search list leaves people guessing. Tapping an approval whose type has no detail screen does nothing, and the automatic opening of the first result skips type 5, which a tap does open. A search that finds nothing never says what was searched. Loading more covers the list with a dialog although the footer already shows progress, and the footer stays up if that load fails. Each of these should give a clear response: a short message for approvals that cannot be opened, the same opening behaviour for taps and auto-open, an empty tip quoting the searched text, and a footer only while loading more.

I start from what someone sees when tapping a row. The click listener reads formType at the tapped position and runs through a chain of conditions for 1, 2, 3, 6 and 5. There is no final branch, so a row with any other type gives no screen and no message. On a phone that looks like a missed tap, and the natural reaction is to tap again.

The automatic opening of the first result holds a second chain, and the two have drifted apart. It knows 1, 2, 3 and 6 but not 5. If the first item after such a refresh has formType 5, jumpToDetail is cleared and nothing opens, while tapping the very same row opens its detail with getCode as the identifier. Adding a message to both chains would leave two lists of types to keep in step, which is how this difference could arise in the first place.

So I want one private method, openDetail, that takes the item and is used by both paths. It picks the route by type, fills the same "apprvoal_id" key and calls onTransition with 0 as before. Type 5 keeps passing getCode and the other four keep passing getDataId. The routes are copied as they stand, because other parts of the app probably resolve them by exact text.

For a type without a route the method shows a Snackbar and returns. This fragment already uses a short Snackbar on getRootView() when a further page is empty, so the new message looks and behaves like one the user knows. Disabling such rows or drawing them differently would be an alternative, but that belongs to the adapter and its layout, and it would need the list of openable types there as well.

Take an item with formType 4 at position 2. Under the present lines every comparison fails and the tap ends silently. Under the new lines the switch reaches its default branch, the message saying that this type has no viewable detail appears, and no transition is requested. With formType 5 as the first item and jumpToDetail set, the present lines open nothing; the new lines open the same route that a tap on it opens, with the item's code in the bundle.

I also let the automatic opening show the message when the first item has an unknown type. Staying silent there is defensible, since nobody tapped. But the flag means that a detail was expected to open, and a short explanation is better than a list that just sits there. The flag is still cleared before anything opens, so the message cannot repeat on the next page.

The empty tip is the next gap. When dataList is empty after merging, the tip is always the err_str text with an empty second line. On a search screen the useful thing to know is which text found nothing, because a typo is a likely cause. I quote the text in the first argument and leave the second empty and the NO_DATA status alone.

Which text to quote matters. Reading the search box when the result arrives would be simple, but the user can keep typing while the request is running, and the tip would then blame words that were never sent. I keep the trimmed key in a field at the moment a request is made, in both onRefreshView and onLoadView, before the presenter is called. If someone searches for "出差" and has typed "出差申请" by the time an empty answer arrives, the tip quotes "出差". If two requests overlap, the field holds the later key; I accept that, since the answer carries no key to match against.

A search with an empty box is a separate case, because quoting nothing would leave a pair of bare quotation marks. The field starts as an empty string and holds an empty string when the box contains only spaces, and in that case the tip keeps the present err_str wording. The new wording is built by plain concatenation, so a percent sign in the search text cannot be taken for a format specifier.

Then the loading indicators. onLoading shows a dialog whenever dataList has items, whether the request is a refresh or a load-more. For a load-more the footer is made visible too, so two indicators run for one request and the dialog sits over the rows being read. I restrict the dialog to type 0, which onRefreshView sets. With ten items on screen, a refresh still shows the dialog and a load-more shows only the footer. An empty list keeps the inline progress in both cases.

Skipping the dialog should be safe at the end of loading. An empty list already takes the branch that never calls show, so completion without an open dialog is a situation the fragment probably meets on every first search.

With the footer as the only sign of a load-more, it has to go away reliably. onLoadFail as it stands begins straight with its error handling and never touches the footer, so hiding it there is the missing step. I do it first, for every error code. I do not add a message of my own, because the error delegate probably shows one already and a second would only compete with it.

The order in onLoadView matters for the same reason. It calls the presenter first and makes the footer visible afterwards. If the presenter answers before the call returns, which is plausible when it notices a missing connection straight away, the footer would be hidden and then shown again with nothing left to hide it. Showing it before the request closes that hole. It stays inside the presenter check, so no footer appears when nothing is sent.

The visible surface for the rest of the program does not move: ApprovalSearchActivity creates the fragment through newInstance and both search activities use TAG, and neither is affected. The new texts are literals in the class, as the existing Snackbar text is. A test should pin each type to its route and identifier for both a tap and the automatic opening, with type 5 on its code, and an unknown type producing a message and no transition. It should also cover the empty tip with and without text, with the box changed after sending, and a failed load-more, including one that fails inside the presenter call, leaving the footer gone.

@@ -59,6 +59,11 @@
 	 * it is cleared after that one use or on an empty result.
 	 */
 	private boolean jumpToDetail;
+	/**
+	 * Trimmed search-box text of the latest request, "" when the box was empty. The empty tip
+	 * quotes it, because the box itself may have been edited since the request was sent.
+	 */
+	private String searchedText = "";
 
 
 	/**
@@ -101,6 +106,8 @@
 
 	@Override
 	public void onLoadFail(ErrorBean bean) {
+		// A failed load-more must not leave its footer on screen.
+		adapter.setLoadFooter(View.GONE);
 		// Error -101 switches the tip to the no-network state with click-to-refresh text; every
 		// error code, -101 included, is then passed to mDataErrDelegate.
 		switch (bean.getErrCode()){
@@ -154,37 +161,18 @@
 			jumpToDetail=false;
 			adapter.setHasData(false);
 			ultraPullRefreshView.loadOver(true);
-			setTipInfo(getString(R.string.err_str), "", TipBean.DataStatus.NO_DATA);
+			// A search with text quotes that text; a search with an empty box keeps the general
+			// wording.
+			String tip = getString(R.string.err_str);
+			if (searchedText.length() != 0) {
+				tip = "未找到与“" + searchedText + "”相关的审批";
+			}
+			setTipInfo(tip, "", TipBean.DataStatus.NO_DATA);
 		}else{
-			// One-shot auto-open of the first result: formTypes 1, 2, 3 and 6 map to their detail
-			// routes with dataId as "apprvoal_id"; any other type opens nothing.
+			// One-shot auto-open of the first result, with the same outcome as a tap on it.
 			if(jumpToDetail){
 				jumpToDetail=false;
-				int formType = dataList.get(0).getFormType();
-				if (formType==1)
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(0).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/punch_card_detail", bundle);
-				}
-				else if (formType==2)
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(0).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/appleave_detail", bundle);
-				}
-				else if (formType==3)
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(0).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/apptrip_detail", bundle);
-				}
-				else if (formType==6)
-				{
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(0).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/limit_apply_detail", bundle);
-				}
+				openDetail(dataList.get(0));
 			}
 		}
 	}
@@ -199,10 +187,13 @@
 
 	@Override
 	public void onLoading() {
-		// With items on screen a loading dialog is shown; with an empty list the inline progress
-		// is shown, only if it is not already visible.
+		// With items on screen a refresh shows a loading dialog, while a load-more relies on the
+		// list footer alone so the items stay readable; with an empty list the inline progress is
+		// shown, only if it is not already visible.
 		if (dataList != null && dataList.size() != 0){
-			show(getString(R.string.loading_data));
+			if (type == 0){
+				show(getString(R.string.loading_data));
+			}
 		}else if (!load_progress.isShown()){
 			load_progress.show();
 		}
@@ -247,40 +238,8 @@
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder viewHolder, View clickView, Object o, int position) {
 				// position indexes dataList, which is cleared and appended together with the
-				// adapter; formType 5 passes getCode instead of getDataId, and unmatched types do
-				// nothing.
-				int formType = dataList.get(position).getFormType();
-				//根据 formType 跳转到对应的详情页
-				if (formType==1){
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(position).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/punch_card_detail", bundle);
-				}
-
-				else
-					if (formType==2){
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(position).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/appleave_detail", bundle);
-				}
-				else
-					if (formType==3){
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(position).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/apptrip_detail", bundle);
-				}
-				else
-					if (formType==6){
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(position).getDataId()));
-					transitionDelegate.onTransition(0, "mutone://dl/limit_apply_detail", bundle);
-				}
-				else
-					if (formType==5){
-					Bundle bundle=new Bundle();
-					bundle.putString("apprvoal_id",String.valueOf(dataList.get(position).getCode()));
-					transitionDelegate.onTransition(0, "mutone://dl/afour_detail", bundle);
-				}
+				// adapter.
+				openDetail(dataList.get(position));
 			}
 		});
 
@@ -294,6 +253,7 @@
 		pageIndex = 0;
 		if (presenter != null){
 			String key = searchActivity.mApprovalSearchEdit.getText().toString().trim();
+			searchedText = key;
 			presenter.searchApprovalList(key,"",searchKey,"",pageIndex,loginId);
 		}
 	}
@@ -306,9 +266,11 @@
 		}
 		if (presenter != null){
 			String key = searchActivity.mApprovalSearchEdit.getText().toString().trim();
+			searchedText = key;
+			// The footer is shown only when a request is actually sent, and before it is sent, so
+			// that an immediate answer can still hide it.
+			adapter.setLoadFooter(View.VISIBLE);
 			presenter.searchApprovalList(key,"",searchKey,"",pageIndex,loginId);
-			// The footer is shown only when a request was actually sent.
-			adapter.setLoadFooter(View.VISIBLE);
 		}
 	}
 
@@ -330,6 +292,42 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen of one approval, for a tap and for the auto-open alike. formType 5
+	 * passes getCode as "apprvoal_id", the other types pass getDataId. A type without a detail
+	 * screen shows a short message and opens nothing.
+	 */
+	private void openDetail(NotApprovalBean.ItemsBean item) {
+		int formType = item.getFormType();
+		String approvalId = String.valueOf(item.getDataId());
+		String route;
+		//根据 formType 跳转到对应的详情页
+		switch (formType){
+			case 1:
+				route = "mutone://dl/punch_card_detail";
+				break;
+			case 2:
+				route = "mutone://dl/appleave_detail";
+				break;
+			case 3:
+				route = "mutone://dl/apptrip_detail";
+				break;
+			case 5:
+				route = "mutone://dl/afour_detail";
+				approvalId = String.valueOf(item.getCode());
+				break;
+			case 6:
+				route = "mutone://dl/limit_apply_detail";
+				break;
+			default:
+				Snackbar.make(getRootView(), "该类型审批暂不支持查看详情", Snackbar.LENGTH_SHORT).show();
+				return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("apprvoal_id",approvalId);
+		transitionDelegate.onTransition(0, route, bundle);
 	}
 
 	/**
